A builder started from existing serial settings, or from the five-argument constructor, can only change the connect timeout and the SILink wakeup flag. There is no way to move otherwise identical settings to another port, or to change baudrate, data bits, parity or stop bits, without rebuilding everything by hand. The builder should allow both, and keep the derived serial settings string in step with the new values.

The five-argument Builder constructor stores the port name and the four serial enums on the product. It then derives m_serialSettings from their toString texts: the baudrate text without its first character, the second character of databits, the first character of parity and the second character of stopbits. The copy constructor takes every field from an existing instance, including m_serialSettings as it is. After either constructor, the only builder methods are connectTimeout and siLinkWakeupEnabled. So a caller holding settings for one port cannot get the same settings for another port through the builder, and cannot switch to another baudrate. The copy constructor's own comment says it copies every field so that later builder calls leave the original unchanged. Those later calls barely exist for a serial product.

I want two builder methods: one that sets the port name, and one that sets baudrate, data bits, parity and stop bits together. Offering four separate setters, one per enum, looks natural. Each would then have to rebuild m_serialSettings from all four current values, and the string would be recomputed several times over a chain of calls. One method that takes all four parameters matches the constructor's signature and derives the string once. Because hashCode and equals look at the serial enums only through m_serialSettings, that string must never fall out of step with them. Keeping the derivation in one place matters more than convenience, so the constructor will call the new method and stop holding its own copy of the string logic.

Edge cases follow the existing behaviour. A null enum passed to the new method throws NullPointerException while the string is derived, exactly as the constructor does today. The comment describing that moves into the method with the logic. A null port name is stored without complaint, like connectTimeout stores any int. verify() still reports it as "Invalid port name: null". Nothing changes in the XML attributes or in create(), so stored files read the same. The constructor still assigns the port name first and the enums and the string afterwards, and the product is not reachable until the constructor returns, so the order of assignment is invisible to callers.

Take settings for port "COM1" with a 1000 ms connect timeout. Today new Builder(settings) copies them, and the product's getPortName() can only return "COM1". With the change, new Builder(settings).portName("COM2") yields a product whose getPortName() is "COM2" while getConnectTimeout() stays 1000. Such a product is no longer equal to the original, since m_portName takes part in equals and hashCode. Similarly, calling serialParameters with a different baudrate on a copied builder gives a product whose getBaudrate() returns the new value. Its m_serialSettings is the same string the five-argument constructor would produce for those enums.

A test should build settings with the five-argument constructor and with the copy builder plus serialParameters using the same values, and assert that the two are equal. That shows the derived string matches. A second test should check that portName on a copy builder leaves the source settings untouched, and that passing null for an enum still throws from the builder, as before.

@@ -349,17 +349,7 @@
             // SILink wakeup off, and the base class defaults) until builder calls change them.
             super(new Cola2SerialSettings());
             getProduct().m_portName = p_portName;
-            getProduct().m_baudrate = p_baudrate;
-            getProduct().m_databits = p_databits;
-            getProduct().m_parity = p_parity;
-            getProduct().m_stopbits = p_stopbits;
-
-            // The settings string is built from the enums' toString text: the baudrate text
-            // without its first character, then the second character of databits, the first
-            // character of parity and the second character of stopbits. Each text must be long
-            // enough for its index. A null argument throws here, before verify() could report it.
-            getProduct().m_serialSettings = p_baudrate.toString().substring(1) + p_databits.toString().charAt(1)
-                    + p_parity.toString().charAt(0) + p_stopbits.toString().charAt(1);
+            serialParameters(p_baudrate, p_databits, p_parity, p_stopbits);
         }
 
         /**
@@ -387,6 +377,50 @@
         }
 
         /**
+         * Sets the name of the serial port.
+         * 
+         * @param p_portName
+         *            the port name
+         * @return the builder
+         */
+        public Builder portName(String p_portName)
+        {
+            // No check is done here; verify() rejects a missing port name.
+            getProduct().m_portName = p_portName;
+            return this;
+        }
+
+        /**
+         * Sets the serial parameters and derives the serial settings string from them.
+         * 
+         * @param p_baudrate
+         *            the baudrate
+         * @param p_databits
+         *            the databits
+         * @param p_parity
+         *            the parity
+         * @param p_stopbits
+         *            the stopbits
+         * @return the builder
+         */
+        public Builder serialParameters(Baudrate p_baudrate, Databits p_databits, Parity p_parity,
+                Stopbits p_stopbits)
+        {
+            getProduct().m_baudrate = p_baudrate;
+            getProduct().m_databits = p_databits;
+            getProduct().m_parity = p_parity;
+            getProduct().m_stopbits = p_stopbits;
+
+            // The settings string is built from the enums' toString text: the baudrate text
+            // without its first character, then the second character of databits, the first
+            // character of parity and the second character of stopbits. Each text must be long
+            // enough for its index. A null argument throws here, before verify() could report it.
+            getProduct().m_serialSettings = p_baudrate.toString().substring(1) + p_databits.toString().charAt(1)
+                    + p_parity.toString().charAt(0) + p_stopbits.toString().charAt(1);
+            return this;
+        }
+
+        /**
          * Sets the timeout for connecting in milli seconds.
          * 
          * @param p_connectTimeout
